The referral code screen can only be confirmed by tapping its button. Someone who types a code and presses Enter, or looks for a Done key on the on-screen keyboard, gets no confirmation, even though the screen already declares itself a key listener. Let the keyboard confirm the code: Enter, numpad Enter and the Done action should behave exactly like the confirm button, including the error for a blank code. The field should hold a single line and offer Done. The result sent back, the untrimmed text and cancelling must stay as they are.

Confirming lives entirely in the click handler of refCodeBtn. That handler looks up the field, shows the error dialog if the text is blank, and otherwise calls saveReferral, which puts the text under "refCode", sets RESULT_OK and finishes. The class also implements View.OnKeyListener, yet its onKey only logs the class name and returns false. So even if a key event reaches it, Enter gets default handling and nothing is returned to the caller. On a screen whose whole job is one short text field, that is the obvious missing piece.

The first thing I need is one route to confirmation that does not belong to the button. If I copied the blank check into a key handler, the rule would exist twice and could drift. I move it into a private submitReferral and let the button, the Enter key and the keyboard action all call it. The dialog call and its message resource move over unchanged, so a blank code looks the same whichever way it is confirmed.

Moving the check also lets me clear up an awkwardness. Today the field is read once for the check and again inside saveReferral, through a second findViewById. Both reads happen in one handler on the main thread, so I don't expect them to disagree, but nothing in the code ties the checked value to the returned one. With several entry points I would rather read the text once, check that string and pass it to saveReferral as a parameter. That function then only builds the result and finishes.

Two keyboard paths have to be covered, because Android delivers them differently. A hardware Enter arrives as key events, which the existing onKey can handle once it is attached to the field. An on-screen keyboard usually performs an editor action instead and may never send a key event. Relying on onKey alone would leave most phone users where they are now, so the class also implements TextView.OnEditorActionListener and answers IME_ACTION_DONE. Any other action returns false and keeps its default handling.

For the Done key to appear, the field has to ask for it. I set the action part of imeOptions to IME_ACTION_DONE and keep the remaining bits, so any flags the layout sets survive. I also call setSingleLine, because a multi-line field makes the on-screen Enter insert a line break rather than perform an action. The layout may well be single-line already, in which case the call changes little. If it is not, a line break can no longer be typed with Enter, which is right for a referral code and follows from Enter meaning confirm.

In onKey I have to choose between press and release. Acting on the press is tempting, but with a blank field the error dialog would open while the key is still down, and repeats from a held key could then land on the dialog. After a valid code, the release could land on the screen behind. I therefore confirm on ACTION_UP, skip a cancelled release, and return true for both halves of the Enter press. Consuming both also stops the text view from turning the same Enter into an editor action, so one press confirms once. A button elsewhere that is activated with Enter normally clicks on release, so opening this screen that way should not leave a stray release for the field.

Take "AB12" typed into the field, followed by a hardware Enter. Under the present lines onKey would answer false even if it were called, no result is set by it, and the user still has to reach for the button. Under the new lines the press is consumed, the release calls submitReferral, "AB12" is not blank, and the caller gets RESULT_OK with "AB12" under "refCode".

Now take a field holding two spaces. The button shows the empty-code error and the screen stays open, and it will keep doing so. Enter and Done now reach the same check, show the same error and return before saveReferral. A code typed as " AB " still goes back with both spaces, since submitReferral only tests for blankness and never trims. That matters because StartActivity launches this screen for a result and should receive what it receives today.

Cancelling needs no change. The test runner in AppRun clicks refCodeCancelBtn on this screen, and that button keeps its id and its own handler. The comment at the top of the class does need to change, because it says the confirm button does the checking and that saveReferral reads the field again. Neither will be true, and the keyboard routes belong in that description too.

A test should pin down that the button, Enter and Done produce the same result for "AB12", and that all three leave the screen open for "  ". It should also check that an Enter press alone does nothing until the release, that numpad Enter counts, and that a letter key is still left unconsumed by onKey. One case with " AB " would guard the untrimmed text.

@@ -1,9 +1,10 @@
 /*
  * Collects a referral code on a dialog-style screen and returns it to the calling activity as a
  * result. Confirm gives RESULT_OK with the text under the "refCode" extra, and cancel gives
- * RESULT_CANCELED with an empty intent. The confirm button checks the field for blank text before
- * saveReferral reads it again and finishes. Flavor UI configs are added to uifcs before the layout
- * is set and are applied to the root view after all listeners are wired.
+ * RESULT_CANCELED with an empty intent. The confirm button, the Enter key and the keyboard's Done
+ * action all go through submitReferral, which reads the field once, rejects blank text and hands
+ * the rest to saveReferral to finish. Flavor UI configs are added to uifcs before the layout is set
+ * and are applied to the root view after all listeners are wired.
  */
 package me.ralronex.common.gui.activities
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -25,7 +27,7 @@
 
 import timber.log.Timber
 
-class RefCodeEnterActivity : BaseActivity(), View.OnKeyListener {
+class RefCodeEnterActivity : BaseActivity(), View.OnKeyListener, TextView.OnEditorActionListener {
 
     companion object {
         val TAG: String = RefCodeEnterActivity::class.java.name
@@ -40,18 +42,16 @@
         val tipTV = findViewById<TextView>(R.id.refCodeTipLabel)
         tipTV.text = BString.refcodeTipString()
 
-        findViewById<Button>(R.id.refCodeBtn).setOnClickListener {
-            val code = findViewById<EditText>(R.id.refCode)
-            // Whitespace-only input such as "  " counts as blank, so the error dialog appears and
-            // the screen stays open.
-            if(code.text.toString().isBlank()){
-                showAnyErrorDialog(
-                    R.string.enter_code_empty_invite_code_failure_message.asString()
-                )
-                return@setOnClickListener
-            }
-            saveReferral()
-        }
+        val codeET = findViewById<EditText>(R.id.refCode)
+        // In a multi-line field the on-screen Enter adds a line break instead of confirming.
+        codeET.setSingleLine()
+        // Only the action is replaced, any flags from the layout are kept.
+        codeET.imeOptions =
+            (codeET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeET.setOnKeyListener(this)
+        codeET.setOnEditorActionListener(this)
+
+        findViewById<Button>(R.id.refCodeBtn).setOnClickListener { submitReferral() }
 
         findViewById<Button>(R.id.refCodeCancelBtn).setOnClickListener {
             val data = Intent()
@@ -65,11 +65,23 @@
         mainRL?.let { applyUifcs(this, it, savedInstanceState) }
     }
 
-    private fun saveReferral() {
+    private fun submitReferral() {
+        val code = findViewById<EditText>(R.id.refCode).text.toString()
+        // Whitespace-only input such as "  " counts as blank, so the error dialog appears and
+        // the screen stays open.
+        if(code.isBlank()){
+            showAnyErrorDialog(
+                R.string.enter_code_empty_invite_code_failure_message.asString()
+            )
+            return
+        }
+        saveReferral(code)
+    }
+
+    private fun saveReferral(code: String) {
         val data = Intent()
-        val code = findViewById<EditText>(R.id.refCode)
         // The text is sent as typed, not trimmed, so " AB " reaches the caller with its spaces.
-        data.putExtra("refCode", code.editableText.toString())
+        data.putExtra("refCode", code)
         setResult(Activity.RESULT_OK, data)
         finish()
     }
@@ -91,7 +103,19 @@
 
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         Timber.d(TAG, "onKey? keyCode=$keyCode")
-        // Returning false leaves the key event unconsumed, so default handling goes on.
-        return false
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // Returning false leaves any other key event unconsumed, so default handling goes on.
+        if(!isEnter) return false
+        // Confirming on release keeps a held key from reaching the error dialog. The press is
+        // consumed too, so the field does not turn it into an editor action as well.
+        if(event.action == KeyEvent.ACTION_UP && !event.isCanceled) submitReferral()
+        return true
+    }
+
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        Timber.d(TAG, "onEditorAction? actionId=$actionId")
+        if(actionId != EditorInfo.IME_ACTION_DONE) return false
+        submitReferral()
+        return true
     }
 }
